A coupon in the list shows its remaining valid days and remaining count only as formatted text. Nothing tells the layout that an available coupon is about to expire or nearly used up, so a coupon with two days left looks the same as one with two months left. The coupon's display state should say, separately for days and count, whether an available coupon is close to its end. Sensible default limits are wanted, and a screen should be able to choose its own, even for a coupon already on display. Unavailable coupons are never marked, and existing callers keep working unchanged.

CouponViewModel turns one coupon item into observable fields that a layout can bind to. For the remaining valid days and the remaining count, the available branch takes the item's value, calls toString() on it, and passes the string through StringUtils.formatStringNumberWithComma into an ObservableField<String>. After that, only the text is left, and no field says whether the number behind it is small.

The need follows from that. A layout that wants to highlight a coupon in its last days would have to parse remainingValidDays inside a binding expression. Judging by the name of the formatter, a large number also contains a comma, so a count of 1200 probably becomes "1,200", which does not parse as an Int. The decision has to be made where the unformatted value is still at hand, and that is the constructor.

The class already has a pattern for this. discountValue holds the formatted text, while discountValueText keeps the plain digits beside it. I follow the same pattern with remainingValidDaysNumber and remainingCouponCountNumber, which are filled right after discountValueText in the available branch. Both have a private setter, because a number changed from outside would no longer match the text next to it.

The visible result is two ObservableBoolean fields, expiringSoon and fewLeft. I keep them separate because they say different things: one is about time and the other about quantity. A layout may want a different badge for each, and one that wants a single badge can combine them with an or. A single merged flag could not be split again.

The limits are two new constructor parameters, expiringSoonDays and fewLeftCount, placed after homeManager with defaults of 3 and 5. The list adapter is Kotlin code and creates the view model through this constructor, so a call with the existing four arguments still compiles and means the same. A Java caller would have to pass all six, so it still has to be checked that no such caller exists.

I put the comparison in a public function, applyMarkLimits, instead of writing it directly in the constructor. The constructor calls it once, and a screen can call it again with other limits. Because the flags are observable, a bound row follows without the view model being rebuilt. This is also why the two numbers have to be stored: with local variables in the constructor, a second evaluation would be impossible.

The lower bounds differ on purpose. For days the range is 0..expiringSoonDays, because an available coupon with 0 days remaining is probably in its last day, which is exactly when the mark matters most. For the count the range is 1..fewLeftCount, because a count of 0 means that nothing is left, and "few left" would be the wrong message. Both upper limits are inclusive, so a limit of 3 marks a coupon with 3 days remaining.

These ranges also provide the off switch. In Kotlin 0..-1 and 1..0 are empty ranges, so a negative expiringSoonDays or a fewLeftCount of 0 never matches anything. A screen that wants only one of the two marks can pass such a value for the other, and no extra boolean option is needed.

I read the numbers with toString().toIntOrNull(). The present code already calls toString() on both values, so this works whatever their declared type is, including a nullable one. A missing or non-integer value becomes null, and isWithin returns false for null. Such a coupon simply gets no mark, and the constructor does not start to throw for data that it accepts today. A negative number is outside both ranges and is not marked either.

An unavailable coupon needs no code of its own. The numbers are set only in the available branch, so for an UnavailableCoupon they stay null and both flags keep their initial false. A later call to applyMarkLimits gives the same answer, because null is never within a range. Marking a coupon as urgent when it cannot be used would only mislead. The constructor comment lists what only the first branch fills, so it has to mention these numbers as well.

Take an available coupon with 2 remaining days and a remaining count of 1200. Today the layout gets two texts, one for each number, and nothing else. With the default limits it gets the same two texts, and in addition expiringSoon is true, because 2 lies in 0..3, while fewLeft is false, because 1200 is outside 1..5. If a screen then calls applyMarkLimits(1, 5), expiringSoon turns false, because 2 is outside 0..1.

Now take an available coupon with 30 remaining days and a count of 5. Today it is just as plain as the first one. With the defaults, expiringSoon is false and fewLeft is true, since 5 is the inclusive upper limit. A count of 6 leaves both flags false, and so does a count of 0.

What the item means by the remaining count still has to be checked. If it is the number of uses per customer and not a shared stock, it may be small for nearly every coupon, and a default of 5 would then mark too many of them. That does not affect the design, since a screen can lower the limit or pass 0. Nothing changes on screen until a layout binds to the new fields, and the flags are not handed to the navigator with the selected coupon, because they serve display only.

A test should build available coupons with 0, 3 and 4 remaining days and expect expiringSoon to be true, true and false. For the count it should use 0, 1, 5 and 6 and expect fewLeft to be false, true, true and false. It should also cover an unavailable coupon with 1 day and a count of 1, which stays unmarked even after another call to applyMarkLimits. Finally, it should call applyMarkLimits(-1, 0) on a coupon that carries both marks and expect both to be cleared, while the two remaining texts stay as they were.

@@ -2,8 +2,10 @@
  * Holds the display state of one coupon as observable fields for data binding, filled once by the
  * constructor from either an available or an unavailable coupon item. Display fields receive
  * formatted text, while the raw dates, plain discount digits, coupon code and other conditions are
- * kept beside them. submitCoupon reads both kinds back, packs them into a SelectedCoupon and hands
- * it with the shop id to the navigator.
+ * kept beside them. Two flags mark an available coupon that is about to expire or has a low
+ * remaining count, by limits that the caller may choose; they serve display only. submitCoupon
+ * reads the texts and the raw values back, packs them into a SelectedCoupon and hands it with the
+ * shop id to the navigator.
  */
 package unnamed
 
@@ -21,6 +23,16 @@
     var discountValue: ObservableField<String> = ObservableField()
     var remainingValidDays: ObservableField<String> = ObservableField()
     var remainingCouponCount: ObservableField<String> = ObservableField()
+    /**
+     * Set to true only for an available coupon whose remaining valid days lie between 0 and the
+     * day limit, both included. 0 counts because the coupon is still offered as available.
+     */
+    val expiringSoon: ObservableBoolean = ObservableBoolean()
+    /**
+     * Set to true only for an available coupon whose remaining count lies between 1 and the count
+     * limit, both included. 0 does not count because nothing is left then.
+     */
+    val fewLeft: ObservableBoolean = ObservableBoolean()
     /**
      * Holds the combined date range text built by CouponDateFormat from the raw start and end
      * values, which are kept separately in couponStartDate through visitEndDate.
@@ -57,19 +69,33 @@
      * holds the formatYen output; set only for an available coupon, otherwise it stays empty.
      */
     var discountValueText: String = ""
+    /**
+     * The numbers behind remainingValidDays and remainingCouponCount, whose formatted texts cannot
+     * be compared with a limit. Set only for an available coupon; otherwise, or when the value is
+     * not a whole number, they stay null.
+     */
+    var remainingValidDaysNumber: Int? = null
+        private set
+    var remainingCouponCountNumber: Int? = null
+        private set
     val isHomeManaged: Boolean
 
     /**
      * A couponType of 1 means data must be an AvailableCoupon, and any other value means an
      * UnavailableCoupon; a mismatch makes the cast throw ClassCastException. Both branches fill
-     * the shared display fields, but only the first fills the raw dates, discountValueText and
-     * otherConditions.
+     * the shared display fields, but only the first fills the raw dates, discountValueText,
+     * otherConditions and the numbers behind expiringSoon and fewLeft.
+     *
+     * expiringSoonDays and fewLeftCount are the limits handed to applyMarkLimits. A caller that
+     * leaves them out gets the defaults. They have no effect on an unavailable coupon.
      */
     constructor(
         data: Any,
         couponType: Int,
         _shopExId: String,
-        homeManager: BrowsingRepository
+        homeManager: BrowsingRepository,
+        expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS,
+        fewLeftCount: Int = DEFAULT_FEW_LEFT_COUNT
     ) {
         isHomeManaged = homeManager.isDevicePreferenceEnabled()
         this.shopExId.set(_shopExId)
@@ -80,6 +106,9 @@
             this.imageUrl.set(couponItem.imageUrl)
             this.discountValue.set(formatDiscountValue(couponItem.discountValue))
             this.discountValueText = couponItem.discountValue.toString()
+            this.remainingValidDaysNumber = couponItem.remainingValidDays.toString().toIntOrNull()
+            this.remainingCouponCountNumber = couponItem.remainingCouponCount.toString().toIntOrNull()
+            applyMarkLimits(expiringSoonDays, fewLeftCount)
             this.remainingValidDays.set(StringUtils.formatStringNumberWithComma(couponItem.remainingValidDays.toString()))
             this.remainingCouponCount.set(StringUtils.formatStringNumberWithComma(couponItem.remainingCouponCount.toString()))
             this.couponDate.set(CouponDateFormat.formatDisplayCouponDate(couponItem.couponStartDate, couponItem.couponEndDate))
@@ -131,6 +160,32 @@
     }
 
     /**
+     * Sets expiringSoon and fewLeft from the remaining numbers and the given limits. The
+     * constructor calls it for an available coupon, and a screen may call it again to apply other
+     * limits to a coupon that is already on display. An unavailable coupon is never marked,
+     * because its remaining numbers are null.
+     *
+     * @param expiringSoonDays highest number of remaining days that is still marked; a negative
+     * value switches this mark off
+     * @param fewLeftCount highest remaining count that is still marked; 0 or a negative value
+     * switches this mark off
+     */
+    fun applyMarkLimits(
+        expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS,
+        fewLeftCount: Int = DEFAULT_FEW_LEFT_COUNT
+    ) {
+        expiringSoon.set(isWithin(remainingValidDaysNumber, 0..expiringSoonDays))
+        fewLeft.set(isWithin(remainingCouponCountNumber, 1..fewLeftCount))
+    }
+
+    /**
+     * Returns false for a null number, and for every number when the range is empty, as 1..0 is.
+     */
+    private fun isWithin(number: Int?, range: IntRange): Boolean {
+        return number != null && number in range
+    }
+
+    /**
      * Maps each otherCondition, in list order, to a Conditions of its start value, end value and
      * type, then builds the SelectedCoupon from the current field values.
      */
@@ -170,4 +225,17 @@
         )
         (navigator as MyCouponsView).onCouponSelected(shopExId.get(), coupon)
     }
+
+    companion object {
+        /**
+         * An available coupon with this many remaining valid days or fewer is marked as expiring
+         * soon, unless the caller chooses another limit.
+         */
+        const val DEFAULT_EXPIRING_SOON_DAYS = 3
+        /**
+         * An available coupon with a remaining count from 1 up to this number is marked as having
+         * few left, unless the caller chooses another limit.
+         */
+        const val DEFAULT_FEW_LEFT_COUNT = 5
+    }
 }
